The integration tests for su and userdel say too little about what those commands must leave alone. After a failed switch, an operator's finger is only checked for no longer giving the other player's position, never for giving her own again, and nothing checks that the player whose identity was taken is unaffected. The userdel case ends with every player's files gone, so it would pass even if userdel wiped everyone's data or acted before being confirmed. Please pin these down: deletion cannot be undone, so touching the wrong player's files must fail a test.

The case about taking on another player's identity collects Bob's first position and a list of the positions Alice's finger prints. It then asserts two things: her first equals Bob's, and her second is not Bob's. The second assertion is negative. It rules out one wrong answer and accepts every other, including a position that belongs to nobody. The case never asks Alice for her position before she switches, so it has no value to compare with.

Made-up values show the gap. Say Alice stands at "world 2", Bob at "world 5", and a broken switch back makes her finger print "world 9". The present lines see "world 5" and then "world 9", and both assertions hold. If Alice runs finger before switching as well, her list is "world 2", "world 5", "world 9". The expected list is "world 2", "world 5", "world 2", so the comparison fails at its last element. When the switch back works, the two lists are equal.

I compare whole lists rather than single indexes because the length then counts too. A finger that prints no position, or prints one twice, shows up as a list of the wrong size instead of shifting an index unnoticed. The old inequality must not be lost, so I state first that Alice's starting position differs from Bob's. Together with her last position equalling her first, that implies the present check. It also guards the premise: if both stood in the same place, positions could not tell the two identities apart.

Bob gets the same treatment. He runs finger once before Alice switches and once while she is switched to him, and both answers must be the same. A switch that swapped the two identities, or recorded the target under the wrong player, would otherwise go unseen, because today only his first position is read. I considered letting both players switch to each other, but that raises the question of how chained identities resolve, and nothing in these lines settles it. Bob staying himself is the plain requirement.

The userdel case has a similar blind spot. Its setup creates three files per player in each of two worlds, for two players, so twelve files, and its final line asserts that all twelve are gone. A userdel that emptied both folders whenever it was asked to delete Bob would pass that line. So would one that deleted Alice's files on the unconfirmed request, because by the end they are supposed to be gone anyway. The comment there says an unconfirmed userdel only asks, yet the closing file check cannot tell asking from deleting.

That cannot be fixed by adding assertions to the end of the same case, since both players are meant to be deleted in it. I could check the files halfway through, but deletion finishes in the background, and an early check might run before a wrong deletion has happened. A separate case is clearer: Alice is never validly confirmed, Bob is, and the test waits for Bob's deletion to complete before it stops the server and looks at the disk. With the twelve files in place at the start, Bob's six must be gone and Alice's six must still be there.

In that case Alice is an operator and asks to delete herself with confirm, which must be refused because she is a player. The console then names her without confirm. Neither may touch her. Beyond the files, I check that she is not kicked and that she can still switch to root afterwards, which shows that she is online and still an operator. Bob quits first, so the deletion that does run covers an offline player, and no kick has to be told apart from Alice's.

Both userdel cases need the same files, and a second copy of the UUID rule and the six paths would be easy to let drift. I move that setup into a helper that creates one player's files and returns their paths, with its comment alongside. The existing case calls it for both names and still ends with the same twelve paths and the same final assertion. Extracting positions by player name becomes a helper too, since the identity case now does it for Alice and for Bob. The comment at the top of the file should also say that the tests cover what each command leaves alone.

One assumption deserves care. Comparing positions for equality relies on players standing still between commands. The present case already relies on this for Bob, whose own finger and Alice's finger as Bob must agree, so it probably holds for Alice as well. The new userdel case creates its files before the server starts, in the same order as the present one, so startup should treat them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for su and userdel on StandIn: an operator switching to root and back, a
  * player taking on another's identity, the console switching through the listener, and userdel's
- * confirmation and deletion of a player's files in each world.
+ * confirmation and deletion of a player's files in each world. They also cover what each command
+ * must leave alone: the identity switched to, and the files of players not being deleted.
  */
 package cn.alravio.msh
 
@@ -21,6 +22,21 @@
     @TempDir
     lateinit var dir: Path
 
+    // The positions that the named player's finger commands gave, in order.
+    private fun positions(out: CharSequence, name: String): List<String> =
+        Regex("\\[$name] Position: (.*)").findAll(out).map { it.groupValues[1] }.toList()
+
+    // Creates a player's files in world and world_nether, named by the offline-mode UUID that
+    // nameUUIDFromBytes of "OfflinePlayer:name" gives.
+    private fun createFiles(name: String): List<Path> {
+        val id = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
+        val files = listOf("world", "world_nether").flatMap {
+            listOf("$it/playerdata/$id.dat", "$it/playerdata/$id.dat_old", "$it/stats/$id.json")
+        }.map { dir.resolve(it) }
+        files.forEach { Files.createDirectories(it.parent); Files.createFile(it) }
+        return files
+    }
+
     @Test
     fun `an operator switched to root runs commands as the console until su back`() {
         // As root, Alice runs pkg and mname, her finger shows no Position line, and userdel is
@@ -35,14 +51,15 @@
 
     @Test
     fun `a player switched to another runs finger as that player, and an unknown name switches back`() {
-        val out = run(dir, "join Alice", "join Bob", "op Alice", "@Bob finger", "@Alice su Bob", "@Alice finger",
-            "@Alice su nobody", "@Alice finger", "@Alice su")
-        val bob = Regex("\\[Bob] Position: (.*)").find(out)!!.groupValues[1]
-        val positions = Regex("\\[Alice] Position: (.*)").findAll(out).map { it.groupValues[1] }.toList()
-        // Switched to Bob, Alice's finger gives Bob's position; after the unknown name it must no
-        // longer do so.
-        assertEquals(bob, positions[0])
-        assertTrue(positions[1] != bob)
+        val out = run(dir, "join Alice", "join Bob", "op Alice", "@Alice finger", "@Bob finger", "@Alice su Bob",
+            "@Alice finger", "@Bob finger", "@Alice su nobody", "@Alice finger", "@Alice su")
+        val alice = positions(out, "Alice")
+        val bob = positions(out, "Bob")
+        // Switched to Bob, Alice's finger gives Bob's position while Bob keeps his own; after the
+        // unknown name it gives the position that she started with.
+        assertTrue(alice[0] != bob[0])
+        assertEquals(listOf(alice[0], bob[0], alice[0]), alice)
+        assertEquals(listOf(bob[0], bob[0]), bob)
         assertContains(out, "[Alice] Unknown user nobody, switching back")
         assertContains(out, "[Alice] Usage: su <username>")
     }
@@ -57,13 +74,7 @@
 
     @Test
     fun `userdel asks to confirm, then kicks, de-ops and deletes the player's files in every world`() {
-        // Two players' files in world and world_nether, named by the offline-mode UUID that
-        // nameUUIDFromBytes of "OfflinePlayer:name" gives.
-        val files = listOf("Alice", "Bob").flatMap { name ->
-            val id = UUID.nameUUIDFromBytes("OfflinePlayer:$name".toByteArray())
-            listOf("world", "world_nether").flatMap { listOf("$it/playerdata/$id.dat", "$it/playerdata/$id.dat_old", "$it/stats/$id.json") }
-        }.map { dir.resolve(it) }
-        files.forEach { Files.createDirectories(it.parent); Files.createFile(it) }
+        val files = listOf("Alice", "Bob").flatMap { createFiles(it) }
         val server = StandIn(folder(dir))
         // Bob quits first, so his deletion covers an offline player; Alice as a player is refused,
         // an unconfirmed userdel only asks, and nobody is not found.
@@ -84,4 +95,22 @@
         ).forEach { assertContains(out, it) }
         files.forEach { assertFalse(Files.exists(it), "$it") }
     }
+
+    @Test
+    fun `userdel leaves a player alone whose deletion was refused or not confirmed`() {
+        val alice = createFiles("Alice")
+        val bob = createFiles("Bob")
+        val server = StandIn(folder(dir))
+        // Only Bob's deletion is both confirmed and run on the console.
+        server.send("join Alice", "op Alice", "join Bob", "quit Bob", "@Alice userdel Alice confirm",
+            "userdel Alice", "userdel Bob confirm")
+        server.await("Deletion for Bob completed")
+        // Alice can still su, so she is online and an operator.
+        server.send("@Alice su *root")
+        val out = server.stop()
+        assertContains(out, "[Alice] Switching to CONSOLE")
+        assertFalse(out.contains("Kicking player Alice"))
+        bob.forEach { assertFalse(Files.exists(it), "$it") }
+        alice.forEach { assertTrue(Files.exists(it), "$it") }
+    }
 }
